Tapping the VPN switch on the "me" screen puts the row into a loading state and opens a loading dialog, but nothing guarantees that this ends. Some hand-offs start no work at all, and the others depend on a result that may never arrive, so the user can be left with a spinner and no switch. Every attempt started from the row should end: immediately when nothing was started, otherwise after at most 30 seconds without a result. The switch must then be usable again and the saved on/off choice untouched. Results that arrive in time, and the existing failure handling, should behave as today.

A click on the VPN switch sets vpnOpening to true, makes progressView visible, shows the loading dialog and hides the switch. After that the only question is whether the switch is checked, and one of two dispatch methods takes over. The click handler itself never undoes any of this. It relies entirely on whatever it hands off to, and that is where the weakness lies.

On the unchecked side, startVpnConnection compares the current VPN type with two known values. Any other type falls through without doing anything. The second known type goes to a connect method whose body is empty. On the checked side, connectVpn has an empty branch for one type, calls an empty method for the other, and ignores everything else. In all of these cases the loading look is already on and no code in the chain will take it off.

The remaining case is the first branch of startVpnConnection, which goes to checkPhoneStatePermission. Its failure block does clean up: it clears the flag, closes the dialog, stores false through setVpnShouldOpen and notifies the list. That covers only an immediate failure. If the settings are accepted, the row waits for someone to call setVpnOpening(false), which is probably done by a result listener elsewhere. If that call never comes, the row waits forever.

Redrawing does not help, because the flag is deliberately kept across binds. Its comment says bindVpnItem passes it to showSwitch so that a redrawn row keeps its progress state. That is right while an attempt is alive, but it also means a dead attempt survives every refresh. The flag needs a dependable end, not a different way of being drawn.

I see two kinds of dead attempt, and they deserve different answers. Where the dispatch starts nothing, I know straight away that no result can follow, so making the user wait would be pointless and the attempt should end on the spot. Where something was started, I cannot know whether an answer is coming, so a time limit is the only honest option. Using the limit for both would be simpler but would hold the user for 30 seconds over nothing.

To keep the two from drifting apart, I want one way to begin an attempt and one way to end it. beginVpnAttempt takes over the loading setup from the click handler and arms the limit. finishVpnAttempt clears the flag, dismisses the dialog and notifies. The permission failure block already performs those same steps, so it can store its false value and then call the shared ending.

In that failure block the order shifts slightly: the stored choice is written before the dialog closes, where today the dialog closes first. What matters for the redraw is that the value is written before notifyDataSetChanged, and that still holds. The toast or permission dialog is chosen before this block and is not affected.

The natural place to cancel the limit is setVpnOpening. It is public and already the way for outside code to say that connecting is over, so any caller passing false stops the countdown without having to learn anything new. Passing true only sets the flag, as it does now; it neither arms a limit nor extends one already running. The setter still does not notify the list, so its existing comment remains accurate.

For the timer I use a Handler on the main looper with postDelayed. The timeout touches views and a dialog, so it has to run on the main thread, and no worker thread is needed merely to wait. The Runnable must be kept in a field, because removeCallbacks only matches the same instance; writing the method reference afresh at each call would leave the old one queued. Beginning an attempt also removes any earlier pending timeout, so a new attempt always gets its full time.

Take the second known type with the switch unchecked. Today the click sets vpnOpening to true, shows the dialog, hides the switch, enters an empty method and stops there; the flag is still true a minute later. With the new behaviour the same click reaches finishVpnAttempt within the same call, so the flag is false again, the pending timeout is removed, and the list is told to redraw with the switch available.

Now take the first known type where the settings are accepted but no answer follows. Today the flag stays true indefinitely. With the limit at 30 * 1000L, the timeout fires after 30000 milliseconds and gives the row back. If a result calls setVpnOpening(false) after 4 seconds instead, the callback is removed and nothing happens at the 30 second mark. If it comes after 40 seconds, it merely sets a flag that is already false.

The timeout deliberately leaves setVpnShouldOpen alone. Silence is not the same as failure, and a slow connection may still complete, so overwriting the saved choice would be a guess. I also show no message, since a proper one needs a new string resource and the wording of the present ones belongs to other situations. One limitation remains: an answer from a timed-out attempt that arrives during a newer one would clear the newer one too, because the setter carries no identity.

The delayed callback can outlive the screen. MainActivity passes itself in when it creates the adapter, so the activity may be going away when the timeout fires. In that case I only clear the flag and skip the dialog and the list, because dismissing a dialog on a dead window is risky. The queued callback can hold the activity for at most the length of the limit, which I accept. How LoadingDialog2 behaves when dismissed while the app is in the background still has to be checked.

A test should use a controllable main looper and pin down a few things. An unhandled type ends the attempt before the click returns. An accepted start keeps the flag just before 30 seconds and drops it at 30. A setVpnOpening(false) in between prevents any later dismissal. A timeout never writes the saved choice, while the permission failure still stores false. Rows and their positions do not change, so the item click in MainActivity, which looks up getItem(position), keeps getting the same items.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,24 @@
      */
     private LoadingDialog2 dialogManager;
     /**
-     * True from a VPN switch click until the failure path or setVpnOpening(false) clears it;
+     * True from a VPN switch click until finishVpnAttempt or setVpnOpening(false) clears it;
      * bindVpnItem passes it to showSwitch so a redrawn row keeps its progress state.
      */
     private boolean vpnOpening = false;
+    /**
+     * Longest time in milliseconds that an attempt started from the VPN row may stay without a
+     * result before the row is given back to the user.
+     */
+    private static final long VPN_ATTEMPT_TIMEOUT = 30 * 1000L;
+    /**
+     * Runs the timeout on the main thread, because it touches the loading dialog and the list.
+     */
+    private final Handler vpnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the same Runnable instance that was
+     * posted.
+     */
+    private final Runnable vpnTimeoutTask = this::onVpnAttemptTimeout;
     private Activity activity;
     /**
      * Rows in display order; getCount and getItem read it directly, so a list position is an index
@@ -131,6 +147,12 @@
         // Takes effect on the next getView through bindVpnItem; this setter does not notify the
         // list itself.
         this.vpnOpening = vpnOpening;
+
+        // A result has arrived, so the pending timeout must not fire later. Passing true neither
+        // arms nor extends a timeout.
+        if (!vpnOpening) {
+            vpnHandler.removeCallbacks(vpnTimeoutTask);
+        }
     }
 
     @Override
@@ -494,12 +516,7 @@
         lastVpnToggleTime = System.currentTimeMillis();
         resetVpnState();
 
-        // Hides the switch behind a progress view; vpnOpening keeps that look if the row is
-        // redrawn before the attempt ends.
-        vpnOpening = true;
-        meFunctionsItemView.progressView.setVisibility(View.VISIBLE);
-        dialogManager.show(false);
-        meFunctionsItemView.switchButton.setVisibility(View.GONE);
+        beginVpnAttempt(meFunctionsItemView);
 
         if (!meFunctionsItemView.switchButton.isChecked()) {
             startVpnConnection();
@@ -512,14 +529,58 @@
     }
 
     /**
-     * Dispatches on the current VPN type; types other than the two checked here do nothing.
+     * Dispatches on the current VPN type; types other than the two checked here start nothing, so
+     * the attempt ends at once.
      */
     public void startVpnConnection() {
         if (VpnType.SANGFOR == VpnManager.getCurrentVpnType()) {
             checkPhoneStatePermission();
         } else if (VpnType.OPENVPN == VpnManager.getCurrentVpnType()) {
             connectOpenVpn();
-        }
+        } else {
+            finishVpnAttempt();
+        }
+    }
+
+    /**
+     * Puts the row into its loading look and starts the time limit. Every attempt begun here ends
+     * through finishVpnAttempt, setVpnOpening(false) or the timeout.
+     */
+    private void beginVpnAttempt(MeFunctionsItemView meFunctionsItemView) {
+        // Hides the switch behind a progress view; vpnOpening keeps that look if the row is
+        // redrawn before the attempt ends.
+        setVpnOpening(true);
+        meFunctionsItemView.progressView.setVisibility(View.VISIBLE);
+        dialogManager.show(false);
+        meFunctionsItemView.switchButton.setVisibility(View.GONE);
+
+        // Drops a timeout left from an earlier attempt, so this one gets its full time.
+        vpnHandler.removeCallbacks(vpnTimeoutTask);
+        vpnHandler.postDelayed(vpnTimeoutTask, VPN_ATTEMPT_TIMEOUT);
+    }
+
+    /**
+     * Ends the loading look: clears vpnOpening together with the pending timeout, closes the
+     * loading dialog and redraws the rows. The persisted "should open" flag is left to the caller.
+     */
+    private void finishVpnAttempt() {
+        setVpnOpening(false);
+        dismissDialog();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * No result arrived in time. The outcome is unknown, so the persisted "should open" flag is
+     * not changed; a late result can still be reported as usual.
+     */
+    private void onVpnAttemptTimeout() {
+        // The screen is going away, so its dialog and list are no longer touched.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            setVpnOpening(false);
+            return;
+        }
+
+        finishVpnAttempt();
     }
 
     /**
@@ -574,10 +635,9 @@
                 ToastUtil.showToastMessage(BasicApplication.getResourceString(R.string.vpn_auth_error_by_others));
             }
 
-            vpnOpening = false;
-            dismissDialog();
+            // Persisted first, so the redraw in finishVpnAttempt already sees the new value.
             LoginUserInfo.getInstance().setVpnShouldOpen(activity, false);
-            notifyDataSetChanged();
+            finishVpnAttempt();
         }
     }
     
@@ -598,14 +658,23 @@
     private void connectVpn() {
         if (VpnType.SANGFOR == VpnManager.getCurrentVpnType()) {
             connectSangfor();
-        } else if (VpnType.OPENVPN == VpnManager.getCurrentVpnType()) {
-        }
-    }
-
+        } else {
+            finishVpnAttempt();
+        }
+    }
+
+    /**
+     * Starts nothing, so no result can follow and the attempt ends here.
+     */
     private void connectOpenVpn() {
-    }
-
+        finishVpnAttempt();
+    }
+
+    /**
+     * Starts nothing, so no result can follow and the attempt ends here.
+     */
     private void connectSangfor() {
+        finishVpnAttempt();
     }
 
     /**
